The favorites screen always shows both title-bar buttons, even when tapping them does nothing. The back button only pops the fragment back stack, so when there is nothing on the stack it is inert. The right-hand button only works when the host is MainActivity, and under any other host it silently ignores the tap. Users see controls that look usable but have no effect. Each button should appear only while tapping it would actually do something. The back button should also follow changes to the back stack while the screen is in view.

Today initViews looks up the left and right title buttons, attaches this fragment as their click listener, and leaves them in whatever visibility the layout gives them. The visibility never changes after that. In onClick, the left button calls getFragmentManager().popBackStack(). The right button checks getActivity() instanceof MainActivity and only then calls showMoreApps. Both actions can be no-ops, yet the buttons that trigger them look the same as when they work.

The back button goes dead whenever the fragment manager's back stack is empty. MainActivity builds this fragment directly with new FavoritesFragment() and assigns it to currentFragment. So the fragment is probably often shown as a top-level screen with no back-stack entry beneath it. In that case popBackStack has nothing to pop and the tap silently does nothing. The right button has the same problem under any host other than MainActivity, and the existing comment already admits that.

What I want is a single place that decides, from the current state, whether each button is worth showing. For the left button the rule is getBackStackEntryCount() > 0 on the fragment manager. That is exactly when popBackStack has an entry to pop. For the right button the rule is the same instanceof MainActivity test that onClick already uses. I will put both rules in one private method, updateTitleButtons. It sets each button to View.VISIBLE or View.INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The title bar is a RelativeLayout, and the title text probably positions itself against the buttons or relies on them to stay centred. Removing a button from layout could shift or stretch the title. INVISIBLE keeps the space and only hides the control. Disabling the buttons with setEnabled(false) would be another option. But a greyed-out back arrow on a root screen still suggests there is somewhere to go, and hiding it is the more familiar behaviour.

The back stack is not fixed for the fragment's lifetime. Another fragment can be pushed or popped while favorites is on screen, and a later transaction can add an entry under it. A one-time check in initViews would go stale. So I will register a FragmentManager.OnBackStackChangedListener, held in a final field, that simply calls updateTitleButtons. It is added in onResume and removed in a new onPause override. This way it only runs while the fragment is in the foreground and its views exist. It also does not keep firing into a fragment that has gone to the background. Any change that happens while the fragment is paused is picked up because onResume calls updateTitleButtons again.

onResume already restarts LoadFavoritesTask every time, and the button refresh belongs next to it for the same reason: the screen should reflect current state when it comes back into view. I will keep the load task untouched. Its ordering after super.onResume() also stays the same. The listener registration and the refresh go between them, and neither depends on the favorites data.

I will also call updateTitleButtons at the end of initViews, so the buttons are right before the first onResume. initViews runs from onCreateView, when the fragment is attached and getFragmentManager() and getActivity() are available. Even so, the method checks the manager for null before asking for the entry count and treats null as "cannot go back". That keeps it safe if it is ever called at an odd point. The instanceof test is already false for a null activity, so the right button simply hides in that case.

In onClick I will leave the instanceof MainActivity check in place even though the button is now hidden under other hosts. A click can still be delivered programmatically, and removing the check would turn a harmless no-op into a ClassCastException. The comments there must change, because "under any other host the tap does nothing" is no longer the full story. The left-button comment will also say the button is only shown when there is an entry to pop. The header comment describing the title bar needs the same correction.

Here is a concrete case. The fragment is installed as the root screen with no back-stack entries, and the host is MainActivity. Today both buttons show, and tapping the left one calls popBackStack on an empty stack with no visible effect. With the change, getBackStackEntryCount() returns 0, so the left button becomes INVISIBLE and the right button stays VISIBLE. If the fragment instead sits above one entry, the count is 1, the left button is visible, and tapping it pops as before. The pop also fires the listener, which recomputes visibility if the view is still alive.

Under a host that is not MainActivity, with one back-stack entry, today both buttons show and the right one ignores taps. Afterwards the left button is visible, because the count is 1. The right button is INVISIBLE, because the instanceof test fails.

Nothing callers rely on changes. The package-visible fields activity, adapter and listView keep their names and meaning for LoadFavoritesTask and the other task. FavoriteItemClickListener still receives this fragment. MainActivity can still create the fragment with the no-argument constructor. The new imports come from the support library the file already extends, and the title text and its styling are untouched.

A test should pin down four things. With an empty back stack after resume, the left button reports INVISIBLE. After committing a transaction with addToBackStack while the fragment is resumed, the listener flips it to VISIBLE without a pause and resume. Under a plain Activity subclass host, the right button is INVISIBLE. Under MainActivity it is VISIBLE. A fourth check should confirm that after onPause the listener is no longer registered, so a later back-stack change does not touch the buttons until the next onResume recomputes them.

@@ -1,5 +1,7 @@
 /*
  * Shows the saved favorites in a list under a title bar that has back and right-hand buttons.
+ * Each title button is shown only while tapping it would do something: back needs an entry on the
+ * fragment back stack, and the right-hand button needs MainActivity as the host.
  * onCreateView records the host activity, which the background tasks use as their context. Each
  * onResume starts a LoadFavoritesTask that fills adapter and listView from the database. Item taps
  * go to a FavoriteItemClickListener that is given this fragment.
@@ -10,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentManager.OnBackStackChangedListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +47,16 @@
 
 	private Button leftButton;
 	private Button rightButton;
+
+	/**
+	 * Keeps the title buttons in step with the back stack while the fragment is resumed.
+	 */
+	private final OnBackStackChangedListener backStackListener = new OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateTitleButtons();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,12 +93,19 @@
 		this.listView = (ListView) rootView.findViewById(R.id.list_listview);
 		// The list has no adapter until LoadFavoritesTask has run.
 		this.listView.setOnItemClickListener(new FavoriteItemClickListener(FavoritesFragment.this));
+
+		updateTitleButtons();
 	}
 
 	// 重新加载收藏列表
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The back stack may have changed while paused, so refresh the buttons and follow
+		// further changes until onPause.
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+		updateTitleButtons();
 
 		// Runs on every resume, including the first, so the list is read again whenever the
 		// fragment comes back into view.
@@ -93,14 +114,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_leftbutton:
-			// The back button pops the top entry of the fragment manager's back stack.
+			// The back button pops the top entry of the fragment manager's back stack; it is only
+			// shown while there is an entry to pop.
 			this.getFragmentManager().popBackStack();
 			break;
 		case R.id.title_rightbutton:
-			// Only acts when the host is MainActivity; under any other host the tap does nothing.
+			// The button is hidden under any host other than MainActivity; the check stays so a
+			// click delivered anyway still does nothing there.
 			if(getActivity() instanceof MainActivity) {
 				((MainActivity)getActivity()).showMoreApps();
 			}
@@ -109,4 +138,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows each title button only when tapping it would have an effect. Hidden buttons are made
+	 * invisible rather than gone so the title keeps its place in the bar.
+	 */
+	private void updateTitleButtons() {
+		FragmentManager manager = getFragmentManager();
+		boolean canGoBack = manager != null && manager.getBackStackEntryCount() > 0;
+		this.leftButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+
+		boolean canShowMore = getActivity() instanceof MainActivity;
+		this.rightButton.setVisibility(canShowMore ? View.VISIBLE : View.INVISIBLE);
+	}
 }
